The company page lists at most 50 courses. When a company has more, the rest never appear, and nothing on the page tells the member that courses are missing. Scrolling to the bottom of the list should bring in further courses until all of them are shown. If fetching more fails, the courses already listed must stay and the member must be able to try again.

`loadCourses` always sends `"page" to 1` and `"pagesize" to 50`, and `onSuccess` hands the result to `adapter.setNewData`. Nothing in it ever asks for page 2. For a company with 120 courses, the member sees the first 50 and the other 70 cannot be reached from this list. The list simply stops, so it looks complete when it is not.

Raising `pagesize` would only move the limit, and it would make the first response heavier for every company with more than 50 courses. The request already carries a page number, so I prefer to use it. `BaseQuickAdapter` has load-more support that fits: it calls a listener when the end of the list is reached, and it draws a footer with loading and failed states. I therefore register a listener on `rlist` and give `loadCourses` a `page` parameter that defaults to 1, so a plain `loadCourses()` still fetches the first page. A `loadedPage` property holds the last page that was added to the list, and the listener asks for `loadedPage + 1`.

The first page must still go through `setNewData`, while later pages must go through `addData`, because replacing the data would throw away the courses the member has just scrolled past. A page with fewer than 50 courses is taken as the last one. With 120 courses the pages hold 50, 50 and 20, and the 20 ends the paging. With 30 courses there is one request, as now, and `loadMoreEnd(true)` hides the footer, so a small company's list looks the same as before. With exactly 100 courses the second page is full, so a third request goes out. It should come back empty, in which case nothing is added and paging ends. This relies on the server honouring `page` for this query, which is probable since the parameter is already sent, but it still has to be checked against a company with more than 50 courses.

Failure needs its own handling. Today `onFailure` only shows a toast, which is enough for a single request. If a later page fails and the adapter is not told, its footer stays in the loading state and no further request starts. Calling `loadMoreFail` for pages after the first turns the footer into a retry. Because `loadedPage` only advances after a non-empty success, the retry asks for the same page again and skips nothing. The toast stays for every failure, and a failed first page behaves as it does now.

A test should pin down the page numbers sent and the resulting item count for totals of 30, 100 and 120 courses. It should also fail page 2 once, then check that the 50 courses already listed remain and that the retry sends page 2 rather than page 3. An empty first page should still leave the adapter unchanged and trigger no second request.

@@ -2,7 +2,8 @@
  * Shows a company's header (logo, title, description) from the launching intent's extras and lists
  * that company's courses. initView fills the header, builds the list adapter using a VIP flag from
  * a locally stored per-member entity, then calls loadCourses. loadCourses sends one POST request
- * and, on a non-empty result, replaces the adapter's data. Tapping a row opens
+ * per page: the first page replaces the adapter's data, and later pages, requested when the list
+ * is scrolled to its end, are appended. Tapping a row opens
  * DetailTwoLessonActivity with that course's contentid.
  */
 package com.ixnerix.yst.ui.view.lessons
@@ -82,13 +83,21 @@
 
         })
         rlist.adapter = adapter
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadCourses(loadedPage + 1)
+        }, rlist)
         loadCourses()
     }
 
-    fun loadCourses() {
-        // Always asks for page 1 with 50 items, so at most the first 50 courses appear; no later
-        // pages are requested.
-        val params = hashMapOf<String, Any>("page" to 1, "pagesize" to 50, "userid" to UserMannager.getInstance().getUserId())
+    /**
+     * The last page whose courses are in the adapter, 0 before the first one arrives. It does not
+     * advance on failure, so a retry asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    fun loadCourses(page: Int = 1) {
+        val pageSize = 50
+        val params = hashMapOf<String, Any>("page" to page, "pagesize" to pageSize, "userid" to UserMannager.getInstance().getUserId())
         params.put("type", "boutique")
         params.put("modules", "search:3")
         params.put("finished", 0)
@@ -102,13 +111,29 @@
                 // On failure the server message is toasted and the list keeps whatever it already
                 // showed.
                 Toast.makeText(this@CompanyInfoActivity, msg, Toast.LENGTH_SHORT).show()
+                // Without this the footer would stay in its loading state and never ask again.
+                if (page > 1) {
+                    adapter.loadMoreFail()
+                }
             }
 
             override fun onSuccess(data: FlowDataEntity<CourseEntity>) {
-                // An empty result leaves the adapter unchanged, which on first load means an empty
+                val courses = data.items.orEmpty()
+                // An empty result adds nothing to the adapter, which on first load means an empty
                 // list.
                 if (!data.isEmpty()) {
-                    adapter.setNewData(data.items)
+                    if (page == 1) {
+                        adapter.setNewData(courses)
+                    } else {
+                        adapter.addData(courses)
+                    }
+                    loadedPage = page
+                }
+                // A page that is not full is the last one; true hides the footer.
+                if (courses.size < pageSize) {
+                    adapter.loadMoreEnd(true)
+                } else {
+                    adapter.loadMoreComplete()
                 }
             }
 
